When the unit id is empty, network use is not allowed, or building or starting the Admob request throws, the loader returns without calling the image listener. A caller waiting on that listener never learns that the load ended. These cases should be reported through the listener's error callback, with codes that tell them apart from Admob's own errors.

Today `load` has two silent exits, and its comments say so. If `TextUtils.isEmpty(unitId)` holds or `MtbGlobalAdConfig.isAllowUseNetwork()` is false, the method only logs in debug builds and returns. If anything in the try block throws, the catch block only logs, again in debug builds. In both cases the `AdmobImageListener` gets neither `onError` nor a success callback. The only load failure that reaches it is `onAdFailedToLoad`. A caller such as `AdmobDataManager`, which hands its listener straight to `load`, probably waits for one of those callbacks to finish its own flow, so these paths leave it hanging.

I want every exit of `load` to end with a listener callback. The listener already has `onError(int, String)`, and the failure path uses it, so I reuse it rather than add a new callback. I don't reuse an Admob error code: Admob probably reports only non-negative codes, and the caller should be able to tell "never requested" from "Admob said no". So I define two private negative constants, one for the skipped load (-100) and one for an exception while building or starting the load (-101). For the exception I pass `e.toString()` as the message, because it is never null, unlike `e.getMessage()`. No cpm report is sent for these paths, since no request reached Admob.

Until now a null listener with an empty unit id just returned quietly. To keep that case working, both new calls sit behind a null check on `admobImageListener`. The comments above the early return and above the try claim that no callback is made, so I rewrite them to describe the new behaviour. The exception can only come from the synchronous building or `loadAd` call, so a second callback from Admob for the same request is unlikely.

For example, `load("", listener)` now calls `listener.onError(-100, "load skipped: unitId is empty or the network is not allowed")` once, where before it called nothing. A valid unit id with network allowed behaves exactly as before unless building or starting the load throws. A test should pin down the early-return code and message, the exception code, and that a null listener still causes no crash.

@@ -34,6 +34,15 @@
     private static final String TAG = "MtbAdmobNetwork";
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
+     * Error code passed to AdmobImageListener.onError when no request is made because the unit id
+     * is empty or network use is not allowed. Negative so it does not clash with Admob error codes.
+     */
+    private static final int ERROR_CODE_LOAD_SKIPPED = -100;
+    /**
+     * Error code passed to AdmobImageListener.onError when building or starting the load throws.
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -101;
+    /**
      * Position is the config's ad sub type, read once in the constructor, so the constructor
      * requires a non-null adConfig.
      */
@@ -63,16 +72,19 @@
         if (DEBUG) {
             LogUtils.d(TAG, "load unitId=" + unitId + ", position" + position);
         }
-        // When the unit id is empty or ads are globally closed (network use not allowed), nothing is requested and no
-        // listener callback is made.
+        // When the unit id is empty or ads are globally closed (network use not allowed), nothing is requested and the
+        // image listener, if any, receives onError with ERROR_CODE_LOAD_SKIPPED.
         if (TextUtils.isEmpty(unitId) || !MtbGlobalAdConfig.isAllowUseNetwork()) {
             if (DEBUG) {
                 LogUtils.d(TAG, "load: unitId is empty or the network is not allowed");
             }
+            if (admobImageListener != null) {
+                admobImageListener.onError(ERROR_CODE_LOAD_SKIPPED, "load skipped: unitId is empty or the network is not allowed");
+            }
             return;
         }
         // Any exception while building or starting the load is logged in debug builds only; the
-        // image listener gets no callback in that case.
+        // image listener, if any, receives onError with ERROR_CODE_LOAD_EXCEPTION.
         try {
             //实例化AdmobRequest
             AdmobRequest.AdmobRequestBuilder admobRequestBuilder = new AdmobRequest.AdmobRequestBuilder().setAdUnitId(unitId);
@@ -94,6 +106,9 @@
             }
             if (DEBUG) {
                 LogUtils.eonline(e);
+            }
+            if (admobImageListener != null) {
+                admobImageListener.onError(ERROR_CODE_LOAD_EXCEPTION, e.toString());
             }
         }
     }
